Code that reports the outcome of marking a task assignment as submitted has to assemble the detail piece by piece, and nothing catches a forgotten detail result or updated assignment. Let callers build a complete outcome in one step, with or without an updated assignment, and have a missing mandatory part rejected immediately. Also let them ask whether an updated assignment is present. The JSON and existing construction must keep working as they do.

This class describes one of two outcomes: the submission produced an updated assignment, or it did not. Right now that distinction exists only as a null in updatedTaskAssignment. The fluent detailResultResponse method starts a chain but takes whatever it is given, and nothing says which parts belong together. A chain that forgets the assignment looks the same as one that means to report none, and the mistake only shows up later, when the assignment is written as null or left out of the output.

I want the two outcomes to have names, so I add two static methods. withoutUpdate takes the detail result and the assignment id, and withUpdate also takes the updated assignment. withUpdate builds on withoutUpdate, so the shared parts are set in one place. Both reject a null detail result, since an outcome without a result says nothing, and withUpdate also rejects a null assignment, because otherwise its name would be untrue. The id is passed through unchecked and documented as nullable; I don't want to impose a rule on it that callers may not expect.

Tightening the existing setters would be the obvious alternative, but I decide against it. Jackson passes incoming values through setUpdatedTaskAssignment, and a strict setter could turn input that is accepted today into a failure. A constructor with arguments is also unattractive: it would remove the implicit no-argument one that Jackson and existing callers probably rely on, and two positional constructors would not say which outcome they mean. TaskAssignmentUserSubmittedResponse hands this detail out and takes it in through a getter and a setter, and that contract is untouched.

For the reading side I add hasUpdatedTaskAssignment next to the getter. It is a plain null check on the field, but it spares callers from knowing that null is how "no update" is expressed. I deliberately avoid a name starting with get or is, because Jackson would by default treat such a method as a property and write an extra key. The static methods take two and three arguments and carry no Jackson annotation, so I don't expect them to be picked up as creators either.

Take a null detail result: today detailResultResponse(null) quietly returns the object, whereas withoutUpdate(null, "a-17") throws a NullPointerException with the text "detailResultResponse must not be null". With a real result and the id "a-17", withoutUpdate gives a detail whose getUpdatedTaskAssignment returns null and whose hasUpdatedTaskAssignment is false; withUpdate with an assignment gives true and returns that same assignment. Tests should pin these cases, the rejection of a null assignment in withUpdate, and a null id being accepted. One more should serialise a detail built each way and confirm that no new key appears, and that setting the same values through the fluent methods yields the same JSON.

@@ -35,6 +35,32 @@
   // The key reads updated_task_assignments, but the field holds a single TaskAssignment, so its
   // JSON value is one object, not an array.
   private TaskAssignment updatedTaskAssignment;
+
+  /**
+   * Creates the detail of a submission that changed no assignment.
+   * @param detailResultResponse the outcome, must not be null
+   * @param taskAssignmentId the id of the assignment, may be null
+   * @return a detail without an updated assignment
+  **/
+  public static TaskAssignmentUserSubmittedDetail withoutUpdate(DetailResultResponse detailResultResponse,
+      String taskAssignmentId) {
+    return new TaskAssignmentUserSubmittedDetail()
+        .detailResultResponse(Objects.requireNonNull(detailResultResponse, "detailResultResponse must not be null"))
+        .taskAssignmentId(taskAssignmentId);
+  }
+
+  /**
+   * Creates the detail of a submission that led to an updated assignment.
+   * @param detailResultResponse the outcome, must not be null
+   * @param taskAssignmentId the id of the assignment, may be null
+   * @param updatedTaskAssignment the assignment after the update, must not be null
+   * @return a detail with the updated assignment
+  **/
+  public static TaskAssignmentUserSubmittedDetail withUpdate(DetailResultResponse detailResultResponse,
+      String taskAssignmentId, TaskAssignment updatedTaskAssignment) {
+    return withoutUpdate(detailResultResponse, taskAssignmentId)
+        .updatedTaskAssignment(Objects.requireNonNull(updatedTaskAssignment, "updatedTaskAssignment must not be null"));
+  }
 
   public TaskAssignmentUserSubmittedDetail detailResultResponse(DetailResultResponse detailResultResponse) {
     this.detailResultResponse = detailResultResponse;
@@ -101,6 +127,15 @@
     return updatedTaskAssignment;
   }
 
+  /**
+   * Tells whether the submission led to an updated assignment.
+   * The name follows no getter pattern, so Jackson does not write it as a property.
+   * @return true if an updated assignment is set
+  **/
+  public boolean hasUpdatedTaskAssignment() {
+    return updatedTaskAssignment != null;
+  }
+
   // When reading, Jackson passes the updated_task_assignments key to this setter and expects a
   // JSON object there that it can bind to a TaskAssignment.
   @JsonProperty(UPDATED_TASK_ASSIGNMENTS)
